The sign-in tests forge tokens by hand-writing JSON strings like "{\"iat\":100,\"exp\":3700}" at each use, which is noisy and easy to mistype. The test support should be able to forge a token straight from numeric iat and exp values, and to recover a token's JSON body. That lets the parseJwt test check what the helper actually produces. That test also covers only "both claims" and "no claims". It should also pin a body with just one claim, and show that a whole token is rejected rather than read.

Today the only way the test builds a token is jwt(String json). It Base64url-encodes the given JSON without padding and wraps it as "x.<body>.y". Both callers in responseCallbacksByKind pass a literal with escaped quotes. For kind 16 that is "{\"iat\":100,\"exp\":3700}", and for kind 18 it is "{\"iat\":1,\"exp\":61}". The numbers that matter to those assertions, the lifetimes 3600 and 60, are buried inside string escapes. A typo in a brace or a quote would only show up as a confusing failure further on.

The parseJwt test works on bare JSON bodies. The comment there says it takes a JSON body, not a whole token, and that each claim is 0 when absent. Yet the test only feeds it a body with both claims and an empty object. Nothing checks a body with only iat or only exp, which is where a mix-up between payload and extra would hide. Nothing connects the token the jwt helper produces with what parseJwt reads either, so the helper's body encoding is trusted but never checked.

The feature I want is a second form of the helper, jwt(long iat, long exp), that builds the same JSON text and delegates to the existing jwt(String). I also want a small body(String token) that reverses it. It splits on the dots, takes the middle segment and decodes it with the URL-safe decoder. The Java decoder accepts input without padding, so it undoes withoutPadding() directly. The URL-safe alphabet has no '.', so splitting on "\\." always yields exactly the three segments jwt wrote. Decoding uses the default charset, the same one getBytes() used for encoding, so the round trip is exact for this ASCII JSON.

I keep jwt(String) as it is rather than replacing it. Tests that need an unusual body, such as a missing claim or extra fields, still want the free-form version. The numeric form is only a convenience for the common case. The numeric overload emits the claims in the same order and shape as the literals it replaces. So jwt(100, 3700) yields exactly "{\"iat\":100,\"exp\":3700}", and the kind-16 token is byte-for-byte what it is today. The same holds for jwt(1, 61) in the kind-18 case. The asserted lifetimes of 3600 and 60 stay unchanged.

In the parseJwt test I add the one-claim cases. Under the documented rule, "{\"iat\":9}" should give payload 9 and extra 0, and "{\"exp\":4}" should give payload 0 and extra 4. These are the inputs that would catch the two claims being swapped or one defaulting wrongly. Then I pin the helper itself. body(jwt(5, 65)) must equal "{\"iat\":5,\"exp\":65}", and parsing that body gives payload 5 and extra 65.

Last, I make the comment's claim about whole tokens concrete. Passing jwt(5, 65) directly to parseJwt hands it "x.<base64>.y", which is not JSON. By the rule already asserted for "nope", that must throw UnsupportedEncodingException. This documents why body exists. The token has to be cut down before parsing.

Edge cases I leave alone. I use small values only, because I have no basis here for how parseJwt treats numbers beyond int range. I also do not assert what kind 16 or 18 does with a token that lacks a claim, since nothing in the test establishes that behaviour. Every existing assertion stays as it is. The only changes to existing lines are the two literal tokens turning into numeric calls that produce the same strings, and the parseJwt comment growing to mention the new cases.

For a concrete example, today r18.a is built from "{\"iat\":1,\"exp\":61}", and z.d's h0_2 ends up with c equal to 60. With the change, r18.a comes from jwt(1, 61), which is the identical string, so c is still 60. For parseJwt, "{\"iat\":9}" is a new input. Under the documented rule it yields payload 9 and extra 0. A whole token like jwt(5, 65) is now asserted to throw rather than being silently untested.

@@ -64,6 +64,19 @@
         // Only the middle segment carries data, so "x" and "y" fill the header and signature. The
         // body uses URL-safe Base64 without padding, as JWTs do.
         return "x." + Base64.getUrlEncoder().withoutPadding().encodeToString(json.getBytes()) + ".y";
+    }
+
+    /**
+     * Forges a token whose body carries only the iat and exp claims, in that order.
+     */
+    static String jwt(long iat, long exp) {
+        return jwt("{\"iat\":" + iat + ",\"exp\":" + exp + "}");
+    }
+
+    static String body(String token) {
+        // Reverses jwt: the middle segment decoded back to the JSON text it was built from. The
+        // decoder accepts the missing padding, and the URL-safe alphabet has no '.'.
+        return new String(Base64.getUrlDecoder().decode(token.split("\\.")[1]));
     }
 
     @Test
@@ -180,7 +193,7 @@
         D0.i_2 ch = new D0.i_2();
         ch.e = new h1(null);
         F0_2 r16 = new F0_2();
-        r16.a = jwt("{\"iat\":100,\"exp\":3700}"); r16.b = "refresh";
+        r16.a = jwt(100, 3700); r16.b = "refresh";
         KeysetHandle k16 = new KeysetHandle(16, ch, rec);
         k16.e(r16);
         h0_2 tok = (h0_2) ((h1) ch.e).b;
@@ -199,7 +212,7 @@
         Z3_2 z = new Z3_2();
         z.d = new h1(null);
         Y_2 r18 = new Y_2();
-        r18.a = jwt("{\"iat\":1,\"exp\":61}"); r18.b = "r";
+        r18.a = jwt(1, 61); r18.b = "r";
         new KeysetHandle(18, z, rec).e(r18);
         // iat 1 and exp 61 give 61 - 1 = 60.
         assertEquals(60L, (long) ((h0_2) ((h1) z.d).b).c);
@@ -224,14 +237,28 @@
     @Test
     public void parseJwtReadsIatAndExp() throws Exception {
         // parseJwt takes a JSON body, not a whole token. payload holds iat and extra holds exp,
-        // each 0 when absent, and text that is not JSON throws UnsupportedEncodingException.
+        // each 0 when absent, so a body with one claim leaves the other at 0. Text that is not
+        // JSON, including a whole token, throws UnsupportedEncodingException.
         KeysetHandle t = KeysetHandle.parseJwt("{\"iat\":1,\"exp\":2}");
         assertEquals(1L, t.payload);
         assertEquals(2L, t.extra);
         t = KeysetHandle.parseJwt("{}");
         assertEquals(0L, t.payload);
         assertEquals(0L, t.extra);
+        t = KeysetHandle.parseJwt("{\"iat\":9}");
+        assertEquals(9L, t.payload);
+        assertEquals(0L, t.extra);
+        t = KeysetHandle.parseJwt("{\"exp\":4}");
+        assertEquals(0L, t.payload);
+        assertEquals(4L, t.extra);
         assertThrows(UnsupportedEncodingException.class, () -> KeysetHandle.parseJwt("nope"));
+        // A token from jwt must be cut down to its body first; body undoes jwt exactly.
+        String token = jwt(5, 65);
+        assertEquals("{\"iat\":5,\"exp\":65}", body(token));
+        t = KeysetHandle.parseJwt(body(token));
+        assertEquals(5L, t.payload);
+        assertEquals(65L, t.extra);
+        assertThrows(UnsupportedEncodingException.class, () -> KeysetHandle.parseJwt(token));
     }
 
     @Test
